The sport-count task only encodes the day to query once, in its constructor, from the first timestamp. When a day turns out to have no records it is dropped from the list, but the request stays aimed at the dropped day. Running the task again for the remaining days therefore asks about the wrong date. Replacing the list through the setter has the same problem.

The task should always ask about the day at the head of its list. When that day does have records, it should also keep the count it received so callers can read it back.

Today the constructor builds a Date from times.get(0) and writes the month and day into the task mark with getSportDataPackageCountsValue. After that nothing touches the mark again. In receiveResult, a zero, negative or missing count calls times.remove(0), and completion is reported only when the list becomes empty. When days remain, the list now starts with the next day, but the mark still carries the month and day of the removed one.

The manager checks getTimes().size() > 0 after this task finishes, so it probably sends the request again for what is left. With the current lines that request repeats the old date. Take times = [3 March, 4 March]. The mark encodes (3, 3). A reply of 0 shrinks the list to [4 March] and fires no callback. If the task runs again, it still asks for (3, 3), so 4 March is never queried under its own date. Under the new lines, the same reply of 0 leaves [4 March] and re-encodes the mark as (3, 4). A second 0 empties the list and reports completion exactly as before.

setTimes has the same gap. It replaces the list but leaves the mark pointing at whatever day the constructor saw. A task reused with a fresh list would query a date that may not be in that list at all.

I want one private routine that owns the rule "the mark reflects the head of the list". The constructor calls it, setTimes calls it, and so does the path that drops a day when days remain. I considered re-encoding at send time instead, but nothing in this class hooks the send. The mark is the one thing the base class sends, so it must be correct whenever the head changes. The head changes in exactly three places: construction, setTimes and a drop. Covering those three keeps the mark consistent for anyone who goes through the task.

The two branches of receiveResult repeat the same removal and completion check word for word. Since both branches now also need to re-encode the mark, I am folding them into a single drop routine. It removes the head, reports syncSportDataReceiveResult when the list is empty, and otherwise refreshes the mark for the new head. The order of effects is unchanged: the removal happens first, and the callback still fires only when the list becomes empty.

A positive count currently vanishes after the log line; the task keeps nothing of it. The head day stays in place because the device has data for it, and the manager goes on to fetch that data. It is useful to keep the number on the task next to the day it belongs to. So the task now remembers the last positive count, and the refresh routine resets it to 0 whenever the head day changes. A stale count can then never be read against a different day. Callers that ignore it are unaffected. The new getter is purely additive.

The refresh routine must cope with an empty list, because setTimes may be handed one. In that case it leaves the mark as it was and only clears the count. The one difference a caller could notice is the constructor: today an empty list makes times.get(0) throw IndexOutOfBoundsException, and with the new lines construction succeeds. The manager only builds the task from a list it has filled, so probably nothing relies on that exception. I will still mention it.

I am keeping the Date-based encoding with getMonth()+1 and getDate() exactly as it is. The bytes sent for the first day stay identical to today's, which matters because the device interprets them. The drop path keeps its current behaviour when called on an empty list (remove(0) still throws). Changing that is not part of this job.

One limitation remains. The list is shared with the manager. If some other code removes the head directly instead of going through this task, the mark cannot know about it. I will say in the header comment that the mark follows changes made through the task, which is what the new code guarantees.

Two comments become false and need rewriting. The file header says the constructor encodes the first timestamp, which is now only part of the story. The example in receiveResult should now show the mark moving to d2 and the positive count being kept.

A test should construct the task with two timestamps on consecutive days. It should feed receiveResult a 0 and check that the list holds one entry and that the mark's value equals getSportDataPackageCountsValue for the second day. It should then feed a positive count and check that the getter returns it and that the list is unchanged. A final 0 or null should trigger syncSportDataReceiveResult exactly once. A separate case should call setTimes with a new list and confirm that the mark follows its first entry and the count is back to 0.

@@ -1,9 +1,11 @@
 /*
  * Checks, day by day, whether a device holds sport-mode records, dropping from the shared
- * timestamp list each day that has none. The constructor encodes the first timestamp's month and
- * day into the task mark's value, and SportDataCountParser reads the replies. receiveResult
- * removes the head day on a zero, negative or missing count. When the list becomes empty,
- * syncSportDataReceiveResult signals completion; timeouts go to syncSportDataTimeOut.
+ * timestamp list each day that has none. The task mark's value always encodes the month and day
+ * of the list's head: it is set in the constructor and again whenever the head changes through
+ * setTimes or a dropped day. SportDataCountParser reads the replies. receiveResult removes the
+ * head day on a zero, negative or missing count and keeps a positive count for the head day.
+ * When the list becomes empty, syncSportDataReceiveResult signals completion; timeouts go to
+ * syncSportDataTimeOut. Changes made to the shared list outside this task do not move the mark.
  */
 package com.t.goal.ble.task;
 
@@ -32,15 +34,30 @@
 
 
 	private List<Long> times;
+
+	/**当前日期查询到的运动数据包数量，尚未收到或日期切换后为0*/
+	private int packageCount;
 	
 	public void setTimes(List<Long> times) {
 		this.times = times;
+		refreshTaskMark();
 	}
 
 	public SportDataPackageCountTask(Application application,List<Long> times) {
 		super(application);
 		this.times = times;
 		
+		refreshTaskMark();
+	}
+
+	/**
+	 * 按列表头部的日期重新编码任务标记，使下一次发送查询的是当前日期
+	 */
+	private void refreshTaskMark() {
+		packageCount = 0;
+		if (times == null || times.isEmpty()) {
+			return;
+		}
 		Date date = new Date(times.get(0));
 		getBluetoothTaskMark().setValue(BleCommands.getSportDataPackageCountsValue(date.getMonth()+1,date.getDate()));
 	}
@@ -63,33 +80,44 @@
 			int length = (Integer) result;
 			LogUtil.e(false, "MBLUETOOTH", "发起获取运动模式日常数据成功回调 length  " + length);
 
-			// A positive count leaves both the list and the listener untouched. For example, [d1,
-			// d2] with count 0 becomes [d2] and no callback fires; a second 0 empties the list,
-			// and completion is reported.
+			// A positive count leaves the list and the listener untouched and is kept for the
+			// head day. For example, [d1, d2] with count 0 becomes [d2], the mark moves to d2 and
+			// no callback fires; a second 0 empties the list, and completion is reported.
 			if (length <= 0) {
 				//说明没有数据，或者传回来是0
-				times.remove(0);
-
-				if(times.size()<=0)
-				{
-					syncSportDataListReceiver.syncSportDataReceiveResult();
-				}
+				dropCurrentDay();
+			} else {
+				packageCount = length;
 			}
 		} else {
 
 			LogUtil.e(false,"MBLUETOOTH", "发起获取运动模式日常数据失败回调  0");
 			// A missing reply is handled like a zero count: the head day is dropped.
-			times.remove(0);
-			if(times.size()<=0)
-			{
-				syncSportDataListReceiver.syncSportDataReceiveResult();
-			}
+			dropCurrentDay();
+		}
+	}
+
+	/**
+	 * 去掉当前没有数据的日期；列表为空时通知同步完成，否则把任务标记切换到下一个日期
+	 */
+	private void dropCurrentDay() {
+		times.remove(0);
+		if(times.size()<=0)
+		{
+			syncSportDataListReceiver.syncSportDataReceiveResult();
+		} else {
+			refreshTaskMark();
 		}
 	}
 	
 
 	public List<Long> getTimes() {
 		return times;
+	}
+
+	/**当前日期查询到的运动数据包数量，尚未收到或日期切换后为0*/
+	public int getPackageCount() {
+		return packageCount;
 	}
 	
 	@Override
